The toolbar's measure pass is harder to follow than it needs to be. The rules for which row heights get stored sit three conditions deep in the middle of the sizing code, and the shortest-height and widest-width calculations each spell out the same clamping to the incoming constraints by hand. Make the measure pass read as a short sequence of steps, with the height-recording rules understandable on their own and the clamping no longer written out twice. Stored heights, the minimum height and the resulting toolbar size must stay exactly as they are in every case.

The measure pass does two different kinds of work. It computes the size of the layout, and it also decides what to write into `toolbarState` about the primary and extended rows. The second job is a block of nested conditions: first the child count, then the combination of `TopAppBarType.LARGE` and `ActionSource.FLOATING`, then whether the new sum exceeds the stored primary height. A reader who only wants to know how large the toolbar becomes has to get through all of that before reaching the `maxHeight` calculation.

The nesting also hides how simple the rules are. With two or fewer children nothing is recorded. In the ordinary case the first two children supply the primary and extended heights on every pass. Only a large toolbar with floating actions sums the two and lets the stored value grow. I move these rules into a private function, `recordRowHeights`, which leaves early for too few children, handles the ordinary case and returns, and then deals with the floating case at the end. The measure pass keeps a single call where the block stands.

The order of that call matters. `maxHeight` is derived from `maxPrimaryHeight`, `maxExtendedHeight` and `extendedOffsetY` right after the recording, and placement relies on the stored heights too. So the call has to stay between measuring the children and computing `maxHeight`. I considered having the function return a pair of heights for the caller to store, but that would need a way to say "leave the old values alone" and another to say "also reset `primaryOffsetY`". Writing directly to the state, as happens today, is simpler.

Turning the type check around needs some care. The present condition is true only when the type is `LARGE` and the source is `FLOATING`, so the ordinary case becomes type not `LARGE` or source not `FLOATING`. Short-circuiting is the same as well: `actionSource` is read only when the type is `LARGE`. That is worth keeping, because these properties are probably snapshot state, and reading more of them during measure could cause extra remeasures. I keep the growth check as a strict less-than, so an equal sum still leaves everything untouched.

Take a large toolbar with floating actions, a stored primary height of 120 and children 60, 80 and 40 high. The present code sums the first two to 140, stores 140 as the primary height, and sets the extended height and `primaryOffsetY` to 0. The new function does the same. If the first two children are 60 and 40, the sum of 100 is below 120 and neither version writes anything. Without floating actions, heights of 56, 48 and 24 give 56 and 48 for the two rows in both.

The other repetition is the clamping. `minHeight` and `maxWidth` each pass both bounds of `constraints` to `coerceIn`. Compose already offers `constrainHeight` and `constrainWidth` on `Constraints` for precisely this, so I use them and import both. If the shortest child is 24 high and the incoming minimum height is 30, both forms give 30; a widest child of 500 under a maximum width of 400 gives 400. The null-safe call and the fallback to 0 remain, so an empty toolbar still gets 0 and not the constraint minimum.

Callers need no change. The top app bar builds the policy from a remembered `toolbarState`, and the new function is private to the class. `Placeable` is already imported, so the parameter type costs nothing. I put the Material 3 opt-in on the function because some of the state members it touches probably need it; that is a compile-time matter only.

Tests should pin the recording rules, since they are what moves. Useful cases are two children leaving stored heights alone, three children in the ordinary mode overwriting both rows, and the floating mode with a sum below, equal to and above the stored primary height, including the reset of `primaryOffsetY` in the last case. For the size, one case with no children and one where each clamp takes effect would cover the rest.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * The policy and its caller share the same state object, so heights written here are visible
@@ -37,34 +39,14 @@
                 )
             ))
         }
-        // Heights are recorded only with three or more children; with two or fewer, the previously
-        // stored heights stay in effect.
-        if(placeables.size > 2) {
-            if (toolbarState.toolbarType == TopAppBarType.LARGE && toolbarState.actionSource == ActionSource.FLOATING) {
-                // With floating actions the primary row covers the first two placeables and there is no extended row
-                val primaryRowSum = (placeables[0].height + placeables[1].height).toFloat()
-                // Here the primary height only grows: if 120 is stored and the new sum is 100,
-                // nothing changes, while a sum of 140 replaces it and clears the extended height
-                // and offset.
-                if(toolbarState.maxPrimaryHeight < primaryRowSum) {
-                    toolbarState.maxPrimaryHeight = primaryRowSum
-                    toolbarState.maxExtendedHeight = 0f
-                    toolbarState.primaryOffsetY = 0f
-                }
-            } else {
-                // Otherwise every pass overwrites both rows: the first child's height is the
-                // primary row and the second child's height is the extended row.
-                toolbarState.maxPrimaryHeight = placeables[0].height.toFloat()
-                toolbarState.maxExtendedHeight = placeables[1].height.toFloat()
-            }
-        }
+        recordRowHeights(placeables)
         // size of toolbar compensation for primary and extended toolbar
         val maxHeight = ((toolbarState.maxPrimaryHeight + toolbarState.maxExtendedHeight + toolbarState.extendedOffsetY).toInt())
         // Shortest child height, clamped to the incoming constraints, or 0 when there are no
         // children.
-        val minHeight = placeables.minOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
+        val minHeight = placeables.minOfOrNull { it.height }?.let { constraints.constrainHeight(it) } ?: 0
         // Widest child width, clamped the same way, so the toolbar is as wide as its widest child.
-        val maxWidth = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
+        val maxWidth = placeables.maxOfOrNull { it.width }?.let { constraints.constrainWidth(it) } ?: 0
 
         // sets minimum height of toolbar
         toolbarState.minHeight = minHeight
@@ -75,4 +57,31 @@
         }
     }
 
+    /**
+     * Records the row heights in the shared state. This happens only with three or more children;
+     * with two or fewer, the previously stored heights stay in effect.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun recordRowHeights(placeables: List<Placeable>) {
+        if (placeables.size <= 2) return
+        val firstHeight = placeables[0].height
+        val secondHeight = placeables[1].height
+        if (toolbarState.toolbarType != TopAppBarType.LARGE || toolbarState.actionSource != ActionSource.FLOATING) {
+            // Every pass overwrites both rows: the first child is the primary row and the second
+            // child is the extended row.
+            toolbarState.maxPrimaryHeight = firstHeight.toFloat()
+            toolbarState.maxExtendedHeight = secondHeight.toFloat()
+            return
+        }
+        // With floating actions the primary row covers the first two placeables and there is no extended row
+        val primaryRowSum = (firstHeight + secondHeight).toFloat()
+        // Here the primary height only grows: if 120 is stored and the new sum is 100, nothing
+        // changes, while a sum of 140 replaces it and clears the extended height and offset.
+        if (toolbarState.maxPrimaryHeight < primaryRowSum) {
+            toolbarState.maxPrimaryHeight = primaryRowSum
+            toolbarState.maxExtendedHeight = 0f
+            toolbarState.primaryOffsetY = 0f
+        }
+    }
+
 }
